The audio subscriptions tab decides between the list and the login prompt only when it is told to refresh. If the user signs in or out on another screen and comes back, the tab still shows what it had before: a prompt for someone who is signed in, or a list for someone who is signed out. Returning to the tab should bring it in line with the current login state, without loading a tab that has not been opened yet. When the prompt is shown, no subscriptions or late results from the ended session should remain behind it.

The choice between the subscription list and the login prompt is made in one place, `refreshData`. It asks `UserManager.getInstance().isLogin()`, and then either hides `loginView` and loads page 1, or makes `loginView` visible with this fragment as its click handler. The result is correct at that moment, but nothing records which of the two was chosen, so no later code can notice that the choice is out of date.

The gap shows in `onResume`, which only calls the base class. A user who opens the tab signed out gets the prompt. If that user signs in somewhere else in the app and returns, `onResume` leaves `loginView` visible. The prompt then invites a signed-in user to sign in, and it stays until something else happens to call `refreshData`.

The opposite direction leaves a mess too. When `refreshData` runs signed out, it shows the prompt and sets the space height to 0, but it does not touch the adapter or `pendingLoad`. Subscriptions loaded earlier therefore stay in the list behind the prompt, and if `pendingLoad` was armed by the earlier load it stays armed, so the page loader can probably still ask for further pages after the session has ended.

I want a small nullable field, `shownLogin`, holding the login state the screen was last built for. Null means `refreshData` has not run for this view, true means the list, and false means the prompt. `onResume` compares it with the current login state and calls `refreshData` only when the two differ. The null case matters: this fragment is one page of an activity that holds several, and resuming that activity must not start a load for a tab nobody has opened.

The simpler alternative is to call `refreshData` on every resume. That would clear the list and return to page 1 each time the user comes back from another screen, losing the reading position and sending a request for nothing. Registering for login events would react sooner, but it needs a listener with its own lifetime to manage, while the stale screen only matters once the user is looking at it again. A comparison on resume covers that with very little state.

Take a tab opened while signed out, followed by a sign-in elsewhere. Today `onResume` does nothing more than its base call and the prompt remains. With the field, `shownLogin` is false and `isLogin()` returns true, so `refreshData` runs, hides the prompt and requests page 1. If the user returns still signed out, both values are false and nothing happens.

Now take a tab showing a loaded list, followed by a sign-out elsewhere. Today the list is still there on return. With the field, `shownLogin` is true and `isLogin()` returns false, so the signed-out branch runs. I move that branch into `showLoginPrompt`, which also empties the items, sets `pendingLoad` to false, hides the loading and error states through `hideAll`, and puts the list into state 3. State 2 is what `loadComplete` sets when `currentPage` equals `pageSum`, and an emptied list should not keep that end-of-list state.

`refreshData` can also reach the prompt without `onResume`, when a caller runs it signed out. The cleanup belongs in the shared path for that reason, so a direct call now empties the list as well. On a fresh view there are no items to clear, and the prompt appears as it does today.

A request may still be in flight when the user signs out. Its result arrives in `loadComplete`, which today hides the wrapper's states and passes the result to the base class as long as the fragment is attached and the activity is not finishing. That would probably refill the list just emptied. Both `loadComplete` and `loadFail` should therefore return early while the prompt is shown. A failure matters as well, because `loadFail` can set state 2 and the base class probably shows its error state.

Skipping the base callbacks has one consequence to check: if the base class keeps a loading flag, the dropped result does not clear it. That should be harmless, because `refreshData` calls `loadPage` directly after the next sign-in, and the result of that request goes through the normal path. The guard tests `shownLogin == false` and not "anything but true", so a result that arrives while the field is null is handled as it is now.

Two lifecycle details need care. The login prompt opens its screen for result 101, and Android delivers the activity result before `onResume`. `refreshData` has then already updated `shownLogin`, so the comparison finds no difference and page 1 is not requested twice. When the view is destroyed, the field goes back to null in `onDestroyView`, because a new view has neither list nor prompt chosen. A limit remains: switching directly from one account to another while the tab is paused goes unnoticed, since both states are simply signed in.

Tests should pin down the comparison first: a resume before any refresh sends nothing, a resume with an unchanged login state sends nothing, and a change in either direction switches the screen exactly once. For sign-out, they should check that the adapter is empty and that `pendingLoad` no longer lets pages through. They should also check that a success and a failure delivered afterwards leave the empty list alone. A last case should sign in again after that and confirm that the result of page 1 is displayed.

@@ -5,7 +5,9 @@
  * response without items into a null result before the base class handles it. loadComplete and
  * loadFail put the list into state 2 once the last page is reached or no more pages are expected.
  * Tapping the login prompt opens the login extension with 101, the same number onActivityResult
- * checks before calling refreshData again.
+ * checks before calling refreshData again. Once refreshData has run, onResume compares the login
+ * state on screen with the current one and refreshes when they differ, so a sign-in or sign-out
+ * made on another screen is followed on return.
  */
 package com.tortemex.news2.fragment
 
@@ -68,10 +70,12 @@
     override fun getLoadableView(): LoadableView? = loadableWrapper
 
     /**
-     * Nothing runs when the fragment is detached, being removed or its activity is finishing.
+     * Nothing runs when the fragment is detached, being removed or its activity is finishing, nor
+     * while the login prompt is shown, because the result then belongs to a session that ended.
      * Otherwise the loading and error states are hidden before the base class handles the result.
      */
     override fun loadComplete(request: DataRequest<*, *, PageEntity>) {
+        if (isLoginPromptShown()) return
         if (!isDetached && !isRemoving && activity != null && !requireActivity().isFinishing && context != null) {
             loadableWrapper?.hideAll()
             super.loadComplete(request)
@@ -85,8 +89,10 @@
 
     /**
      * Expects initViews to have set listView, because the non-null assertion throws otherwise.
+     * Like loadComplete, it ignores requests that end while the login prompt is shown.
      */
     override fun loadFail(request: DataRequest<*, *, PageEntity>) {
+        if (isLoginPromptShown()) return
         super.loadFail(request)
         if (!hasMore || currentPage >= pageSum) {
             listView!!.setState(2)
@@ -101,6 +107,15 @@
      * made before then return false without touching the network.
      */
     private var pendingLoad: Boolean = false
+
+    /**
+     * Login state the screen was last built for: true for the subscription list, false for the
+     * login prompt. It is null until refreshData has run for the current view, which keeps
+     * onResume from loading a tab that has not been opened yet.
+     */
+    private var shownLogin: Boolean? = null
+
+    private fun isLoginPromptShown(): Boolean = shownLogin == false
 
     /**
      * Only large screens rebind every row after a configuration change.
@@ -187,6 +202,7 @@
      */
     fun refreshData() {
         if (UserManager.getInstance().isLogin()) {
+            shownLogin = true
             loadableWrapper?.showLoading()
             binding.loginView.visibility = View.GONE
             currentPage = 0
@@ -196,10 +212,26 @@
             pendingLoad = true
             loadPage(1, pageSize)
         } else {
-            binding.loginView.visibility = View.VISIBLE
-            binding.loginView.setOnClickListener(this)
-            loadableWrapper?.setSpaceHeight(0)
-        }
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Shows the login prompt and leaves nothing of an earlier session behind it. The items are
+     * dropped, pendingLoad is disarmed so that the page loader cannot ask for more, and the list
+     * returns to state 3, the state initViews gives an empty list.
+     */
+    private fun showLoginPrompt() {
+        shownLogin = false
+        pendingLoad = false
+        channelItems.clear()
+        adapter?.clearItems()
+        listView?.setState(3)
+        // A request still in flight is ignored when it ends, so its loading state is hidden here.
+        loadableWrapper?.hideAll()
+        loadableWrapper?.setSpaceHeight(0)
+        binding.loginView.visibility = View.VISIBLE
+        binding.loginView.setOnClickListener(this)
     }
 
     /**
@@ -241,10 +273,12 @@
 
     /**
      * Detaches this fragment as retry listener when the view goes; onDestroy repeats this
-     * null-checked step.
+     * null-checked step. The shown login state is forgotten together with the view, so a new view
+     * waits for refreshData again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLogin = null
         if (loadableWrapper != null) {
             loadableWrapper!!.setOnRetryListener(null)
         }
@@ -271,8 +305,17 @@
     }
 
 
+    /**
+     * Refreshes only when the login state changed since the screen was built. A return from the
+     * login prompt is already handled by onActivityResult, which runs before onResume, so it does
+     * not load twice.
+     */
     override fun onResume() {
         super.onResume()
+        val shown = shownLogin
+        if (shown != null && shown != UserManager.getInstance().isLogin()) {
+            refreshData()
+        }
     }
 
 }
